The audio cache map cannot drop an entry on request. The only way an entry and its saved file go away is for the map to fill past its size limit and evict the least recently used entry. A user who wants to free the space of one track, or empty the whole audio cache, has no way to do it. We want a way to forget a single uri and a way to empty the map. In both cases the saved file should be deleted and the delete callback told, exactly as an eviction does today.

Today an entry leaves the map in only one way. In the anonymous LinkedHashMap, removeEldestEntry returns true once size() exceeds maxSize. Before that it looks at the eldest CacheItem. If the item is saved and has a non-empty path, it deletes the file and reports key, path and the delete result to deleteCallback. The public surface has getters, setters that create entries through item, mergeFrom, write and read. None of them shrink the map. So a saved download stays on disk until enough other uris push it out, and there is no way to empty the cache short of discarding the object and leaving its files behind.

I want two operations: one that drops the entry of one uri, and one that drops every entry. The important property is that they treat files exactly as eviction does. The rule about which entries own a file lives inside removeEldestEntry: only saved entries with a non-empty path, with the callback told the result and receiving false when the file was already gone. I don't want to repeat that rule. So I move it into one private method of the outer class that takes the key and the CacheItem. removeEldestEntry keeps its size check and its return true, and in between it calls that method through AudioCacheMap.this, the same way it already reaches maxSize and deleteCallback. Eviction behaves the same after the move. Same condition, same File.delete, same callback arguments, and the comment about the delete result moves along with the code.

Removing one uri is a synchronized remove(uri). It calls items.remove, and if nothing came back it returns false. Otherwise it hands the removed item to the shared file routine and returns true. The boolean lets a caller tell "there was nothing to forget" apart from a real removal, without a separate contains call and the race that would come with it. Take a map with maxSize 3 holding "a" as saved at /x/a.mp3 and "b" as queued with an empty path. remove("a") deletes /x/a.mp3, calls onFileDeleted("a", "/x/a.mp3", true) and returns true; afterwards getItem("a") gives a fresh empty item. remove("b") drops the entry, deletes nothing and calls nothing because b is not saved, and returns true. remove("c") returns false and changes nothing. Under the present lines none of these is possible. The only thing that frees "a" is a put of a fourth distinct uri, and only if "a" happens to be the least recently touched.

Clearing is where the access-ordered map needs care. The callback runs under this map's monitor, just as it does during an eviction from put. Java monitors are reentrant, so a callback on the same thread may call getItem. In an access-ordered LinkedHashMap a get on a present key moves the entry and counts as a structural change. If clear deleted files while iterating items directly, a callback that reads the map could make the iterator throw ConcurrentModificationException. So clear copies the entries into an ArrayList, the same kind of snapshot mergeFrom takes, then empties items, then walks the copy. The files go oldest first, which matches the order eviction would have taken them in. Any callback already sees an empty map and cannot disturb the walk. remove has the same property, since the entry is gone from items before its file is touched.

I considered the alternative the code half suggests: clear by shrinking the bound and letting removeEldestEntry do the work. But maxSize is final, removeEldestEntry only fires on a put, and this would also change what write stores. A dedicated path is simpler and leaves the stored format alone. The JSON written by write and parsed by read does not change.

There are edge cases worth naming. An entry that is downloading, not yet saved but with a temp path set through setPath, is dropped by remove without deleting the partial file. That is the same rule eviction follows today, and I keep it rather than inventing a second policy. mergeFrom shares CacheItem objects between maps. So removing a saved uri from one map deletes a file the other map may still list as saved. Eviction already has this effect, and I will mention it in review instead of changing sharing here. On EMPTY, remove always returns false and clear does nothing, since nothing ever stays in it.

The comments need to stay true. The header comment says entries leave by eviction when an insert passes maxSize. It should also say that remove and clear drop entries on request the same way. The class Javadoc says an evicted entry's saved file is deleted, and that becomes evicted or removed. The comment moved with the deletion logic should no longer speak of the entry being dropped, because the helper itself drops nothing.

Existing callers keep working unchanged. The service builds maps with a delete callback, sets fields through the setters, merges with mergeFrom and compares against EMPTY. The updater builds maps with read or the constructor. Neither touches the removed lines directly, and no signature changes. The new methods are additions that the service can call when a user asks to remove a track or clear the cache.

A test should pin down several things. remove of a saved entry deletes the file, reports it once with success true, and returns true. remove of an unsaved entry drops it without a callback. remove of an unknown uri returns false. clear deletes every saved file oldest first and leaves contains false for all keys. A callback that calls getItem during clear does not throw. One more check: after a refreshed access order, eviction still reports the same key, path and result as before, to show the refactored removeEldestEntry is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cache state of audio uris in a LinkedHashMap in access order. Reading an entry makes
  * it the most recently used, and an insert past maxSize evicts the least recently used entry,
- * deleting its saved file and reporting to deleteCallback. Mutators create a missing entry on
+ * deleting its saved file and reporting to deleteCallback; remove and clear drop entries on request
+ * the same way. Mutators create a missing entry on
  * demand through item, all access to items happens under the map's own monitor, and setStatus
  * tells statusListener outside that lock. write saves the entries in their current order and read
  * rebuilds them in that order, so the eviction order survives a round trip.
@@ -29,7 +30,7 @@
 
 /**
  * Map of uri to CacheItem holding at most maxSize entries, the least recently used first out. An
- * evicted entry's saved file is deleted. It is written to and read from a JSON file.
+ * evicted or removed entry's saved file is deleted. It is written to and read from a JSON file.
  */
 public class AudioCacheMap
 {
@@ -65,21 +66,27 @@
 				// makes size 4 and evicts the entry touched longest ago; a put that finds the uri
 				// already present does not grow size and evicts nothing.
 				if (size() <= AudioCacheMap.this.maxSize) return false;
-				CacheItem item = eldest.getValue();
-				// Only an entry marked saved with a non-empty path owns a file to delete. The
-				// entry is dropped either way, and the callback receives the delete result, which
-				// is false when the file was already gone.
-				if (item.saved && item.path.length() > 0)
-				{
-					boolean success = new File(item.path).delete();
-					if (AudioCacheMap.this.deleteCallback != null)
-					{
-						AudioCacheMap.this.deleteCallback.onFileDeleted(eldest.getKey(), item.path, success);
-					}
-				}
+				// The entry is dropped either way; deleteSavedFile decides whether it owns a file.
+				AudioCacheMap.this.deleteSavedFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
+	}
+
+	/** Deletes the file of an entry leaving the map and reports the result to deleteCallback. */
+	private void deleteSavedFile(String key, CacheItem item)
+	{
+		// Only an entry marked saved with a non-empty path owns a file to delete. Any other entry
+		// leaves the disk alone, and the callback receives the delete result, which is false when
+		// the file was already gone.
+		if (item.saved && item.path.length() > 0)
+		{
+			boolean success = new File(item.path).delete();
+			if (deleteCallback != null)
+			{
+				deleteCallback.onFileDeleted(key, item.path, success);
+			}
+		}
 	}
 
 	/** The entry of uri, created on first use. */
@@ -160,6 +167,33 @@
 	public synchronized void setPath(String uri, String path)
 	{
 		item(uri).path = path;
+	}
+
+	/**
+	 * Drops the entry of uri, deleting its saved file like an eviction does. Returns whether the
+	 * map held uri.
+	 */
+	public synchronized boolean remove(String uri)
+	{
+		// The entry is gone before its file is touched, so a callback reading the map sees it
+		// removed.
+		CacheItem item = items.remove(uri);
+		if (item == null) return false;
+		deleteSavedFile(uri, item);
+		return true;
+	}
+
+	/** Drops every entry, deleting each saved file, least recently used first. */
+	public synchronized void clear()
+	{
+		// The entries are copied and the map emptied before any file is deleted: a callback that
+		// calls getItem would otherwise reorder the access-ordered map under the iteration.
+		ArrayList<Map.Entry<String, CacheItem>> entries = new ArrayList<>(items.entrySet());
+		items.clear();
+		for (Map.Entry<String, CacheItem> entry : entries)
+		{
+			deleteSavedFile(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/** The one audio folder of all maps. */
